When a ticker page fails to load, the error dialog offers only "OK", and dismissing it always closes the whole screen. A driver on a shaky mobile connection who hits a timeout or connection failure has to back out and tap the ticker again to retry. The dialog should also offer a way to load the same page again in place. This option should stop being offered after a few failed attempts in a row. Errors that arrive while a dialog is already up should not pile further dialogs on top of it.

Today the activity's WebViewClient has two onReceivedError callbacks. The newer one acts only on main-frame requests. The older one acts on every code it gets. Both skip codes listed in safeErrors and otherwise call showError with the error code. showError turns the code into a title and message, then builds a non-cancelable AlertDialog with a single "OK" button. An OnDismissListener on that dialog calls finish(). So any reportable main-frame failure ends in exactly one outcome: the activity closes.

That is harsh for the errors this screen is most likely to meet. ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are exactly what a moving driver's connection produces, and the messages for the last two say "Try again later". Yet the only way to try again is to leave the screen and reopen the ticker from the list. The pull-to-refresh gesture can't help either, because the modal dialog sits in front of it and closes the activity when it goes away. I want a "Retry" button next to "OK" that reloads the failed page and keeps the activity open.

The first design question is how a Retry press avoids the finish() in the dismiss listener. Any button press dismisses the dialog, so the listener runs for Retry too. I could drop the listener and call finish() from the OK handler instead. But that would change what happens on any other kind of dismissal, and I would rather leave that path alone. Instead I keep the listener and add a boolean, retryRequested, that the Retry handler sets before it dismisses. The listener clears the flag and retries when it is set, and calls finish() as before when it is not. The OK button and every other dismissal still close the activity exactly as now.

Next, what should a retry load? The swipe listener uses webView.reload(), which reloads whatever the WebView considers current. After a main-frame failure that is probably the failing address. But if the failure comes before the navigation commits, the current entry may still be the previous page. Both callbacks already receive the failing address, so I pass it through. The newer callback gets it from request.getUrl().toString(), and the older one already has failingUrl as a parameter. showError therefore gains a failingUrl parameter. It is private and called only from these two callbacks, so no outside caller is affected. The retry itself goes into a small retryLoad method. It calls loadUrl on the failing address, and falls back to reload() when that address is null or empty, so a missing value still does something sensible. It also turns on the swipe spinner as a progress hint. onPageFinished already calls swipe.setRefreshing(false), so the spinner ends whether the retry succeeds or fails.

A Retry button on its own opens an endless loop when the server is simply down. The user presses Retry, the load fails, the dialog returns, and so on. That is why the task asks for a cap. I add a MAX_RETRIES constant of 3 and a retryCount field that retryLoad increments. The builder adds the neutral "Retry" button only while retryCount < MAX_RETRIES. Once three retries in a row have failed, the dialog shows only "OK" and the old close-the-screen behaviour returns.

"In a row" means the counter has to reset when a page actually loads. onPageFinished fires after failed loads as well as successful ones, so it can't tell success on its own. I track a mainFrameFailed flag. onPageStarted clears it, and both onReceivedError paths set it when they report an error. onPageFinished then resets retryCount to 0 only when the flag is still false. The callback order for a failing navigation is started, error, finished, so a failed retry keeps its count and a clean load clears it. One corner: errors whose codes are in safeErrors never set the flag, so a load that ends with only such an error counts as clean and resets the counter. That matches how the screen already treats those codes as not worth reporting.

Stacked dialogs are the other gap the task names. The older callback fires for every reportable code without frame information. A burst of failures could therefore call showError several times and put one dialog on top of another. Each of those closes the activity on dismissal, so a retry from the top dialog would be undone when the one beneath it is dismissed. I keep the dialog that is showing in an errorDialog field, assigned from builder.show(), which returns the AlertDialog. The dismiss listener clears the field first. The existing isFinishing() guard grows to also require errorDialog == null, and I extend its comment to say why. An error that arrives while a dialog is up is then dropped. That is fine, because the dialog already on screen covers the same failed page.

Building the dialog now takes two steps: the chain up to setOnDismissListener, then an optional setNeutralButton, then show(). So the single chained expression becomes a local AlertDialog.Builder. I use a neutral button rather than a negative one because Retry is not a refusal. Android places neutral and positive buttons apart, so Retry won't sit where a user expects Cancel. The OK handler stays as it is.

Here is an example under the present code. The ticker link points at a host that times out. onPageStarted runs, then onReceivedError with ERROR_TIMEOUT on the main frame. The dialog titled "Connection Timeout" appears with "OK" only, and tapping it dismisses the dialog and finishes the activity. Under the new code, the same first failure leaves retryCount at 0, which is below 3, so the dialog shows "OK" and "Retry". Tapping Retry sets retryRequested. The dismiss listener clears errorDialog, sees the flag, clears it and calls retryLoad with the timed-out address. retryLoad raises retryCount to 1, starts the spinner and loads that address. If the host answers this time, onPageStarted clears mainFrameFailed, no error arrives, and onPageFinished stops the spinner, resets retryCount to 0 and updates the toolbar as before.

A second example has the host staying down. Each retry runs start, timeout, dialog, finish. After the third retry retryCount is 3. The fourth dialog fails the retryCount < MAX_RETRIES check and offers only "OK", which closes the screen as today. Errors in safeErrors, such as -2, still produce no dialog at all, exactly as now.

Other callers are not touched. The ticker list starts this activity with an Intent carrying "url", and initWebView still reads that extra the same way. The activity's public surface doesn't change: safeErrors, initWebView and onBackPressed all keep their behaviour, and the new members are private. The header comment claims that dismissing the dialog closes the activity. That is no longer always true, so I rewrite that sentence to describe OK and the capped Retry.

A test should pin down several things. For a main-frame ERROR_CONNECT, the dialog carries a neutral "Retry" button. Pressing it leaves the activity running and calls loadUrl with the failing address. After three consecutive failed retries, the next dialog has no Retry button, and OK still finishes the activity. A clean load between failures resets the count, so Retry is offered again. A second error reported while a dialog is showing does not create another dialog. Finally, the empty-address fallback should go through reload() instead of loading an empty string.

@@ -3,7 +3,8 @@
  * button and pull-to-refresh, then initWebView reads the "url" extra and configures the view
  * before the page loads. The WebViewClient keeps the toolbar's title and address in step as pages
  * start and finish, and stops the refresh spinner when loading ends. Main-frame load errors whose
- * codes are not in safeErrors show a blocking dialog whose dismissal closes the activity. Back
+ * codes are not in safeErrors show a blocking dialog: OK closes the activity, while Retry, offered
+ * until MAX_RETRIES attempts in a row have failed, loads the failing address again. Back
  * navigates page history first.
  */
 package com.brinodex.dispetcherdriver.custom_ui_elements;
@@ -42,6 +43,21 @@
     private WebView webView;
     private ApplicationGlobals globals;
 
+    /**
+     * How many times in a row the user may retry a failed page from the error dialog before only
+     * closing is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    // The error dialog currently on screen, so a further error does not stack another dialog.
+    private AlertDialog errorDialog;
+    // Set by the dialog's Retry button so its dismissal reloads instead of closing the activity.
+    private boolean retryRequested = false;
+    // Retries since the last page that finished without a main-frame error.
+    private int retryCount = 0;
+    // Whether the load in progress has reported a main-frame error.
+    private boolean mainFrameFailed = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +112,7 @@
         super.onPause();
     }
 
-    private void showError(int err) {
+    private void showError(int err, String failingUrl) {
         String error = "";
         // "File" stays the title for the two file error codes, which set only a message.
         String title = "File";
@@ -161,9 +177,10 @@
                 break;
         }
         // Skips the dialog once the activity is closing, when a dialog window can no longer be
-        // attached to it.
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this)
+        // attached to it, and while an error dialog is already showing, so a burst of errors
+        // leaves a single dialog.
+        if (!isFinishing() && errorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(error)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -172,9 +189,33 @@
                         dialog.dismiss();
                     })
                     .setOnDismissListener(dialogInterface -> {
-                        finish();
-                    })
-                    .show();
+                        errorDialog = null;
+                        if (retryRequested) {
+                            retryRequested = false;
+                            retryLoad(failingUrl);
+                        } else {
+                            finish();
+                        }
+                    });
+            // Retry is offered until MAX_RETRIES attempts in a row have failed.
+            if (retryCount < MAX_RETRIES) {
+                builder.setNeutralButton("Retry", (dialog, which) -> {
+                    retryRequested = true;
+                    dialog.dismiss();
+                });
+            }
+            errorDialog = builder.show();
+        }
+    }
+
+    private void retryLoad(String failingUrl) {
+        retryCount++;
+        // Shows the refresh spinner while the page loads again; onPageFinished stops it.
+        swipe.setRefreshing(true);
+        if (failingUrl == null || failingUrl.isEmpty()) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failingUrl);
         }
     }
 
@@ -191,6 +232,10 @@
         public void onPageFinished(final WebView view, String url) {
             // Ends the pull-to-refresh spinner once any load completes.
             swipe.setRefreshing(false);
+            // A load that finished without a main-frame error ends the run of failed retries.
+            if (!mainFrameFailed) {
+                retryCount = 0;
+            }
             String title = view.getTitle();
             url = view.getOriginalUrl();
             // A page without its own title reports its address as the title; blanking it avoids
@@ -201,6 +246,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mainFrameFailed = false;
             String title = view.getTitle();
             url = view.getOriginalUrl();
             // Early in loading the original URL can be null, so the current URL is used instead.
@@ -218,7 +264,8 @@
             if (request.isForMainFrame() && !safeErrors.contains(error.getErrorCode())) {
                 Intent intent = new Intent();
                 intent.putExtra("errorCode", error.getErrorCode());
-                showError(error.getErrorCode());
+                mainFrameFailed = true;
+                showError(error.getErrorCode(), request.getUrl().toString());
             }
         }
 
@@ -230,7 +277,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("errorCode", errorCode);
                 if (!safeErrors.contains(errorCode)) {
-                    showError(errorCode);
+                    mainFrameFailed = true;
+                    showError(errorCode, failingUrl);
                 }
             }
         }
